The load-more result handling in the department consult list is hard to follow. One method nests three levels of conditions to tell a missing reply, an error code and a good reply apart. It trims the partial last page with a hand-counted reverse loop whose bounds need a worked example to be believed. The shared list and dialog reset sits at the bottom of it all. Flatten this so each outcome is easy to read and the page trimming is obviously correct. Messages, paging, pull-to-load, the dialog and cancellation must behave exactly as today.

Today `applyReply` does everything in one body. It first checks `reply != null`. Inside that it checks whether the error code equals "00". Inside that it checks whether `getResponse()` is non-null, and only then does the page work. The error branch holds a second if/else that picks the network message or the server message. The null case sits in an `else` at the very bottom, far from the check it belongs to. After all of that come four lines that reset the view: pull-to-load, adapter refresh, dialog dismiss and stopping the loading row. Someone reading the method has to match braces to know which branch a line is in. The existing comment that a null reply "still falls through to the reset below" exists only because the structure hides this.

The trimming is the other awkward part. It takes `consults.size() % pageSize` as the size of the incomplete last page. Then it walks `index` down from `size - 1` while `index > size - remainder - 1`, removing one element at a time. It is correct, but the off-by-one in the bound is hard enough to read that the code carries a worked example in a comment to justify it.

I want `applyReply` to be a flat chain that reads as the list of outcomes. A null reply shows the parse error. A reply whose code is not "00" has its error reported. A good reply with a response has its incomplete page dropped and the new items appended. Any other reply does nothing. After the chain, every path calls one reset helper. The error branch moves into a `reportError` helper that keeps the same order: network unavailable first, otherwise `reply.getMsg()`. The trimming moves into `dropIncompletePage`, and the four reset lines move into `finishLoading`. The null-reply comment moves with the code and now names `finishLoading`, so it stays true.

For the trim I use `consults.subList(size - remainder, size).clear()` instead of the reverse loop. The range is exactly the indices the loop removed, from `size - remainder` up to but not including `size`. When the remainder is zero the sublist is empty and `clear` does nothing, which matches the loop body never running. `consults` supports `size`, `remove(int)` and `addAll`, so it is almost certainly a `java.util.List`, probably an `ArrayList`. In that case `subList(...).clear()` removes the range in one shift instead of one removal per element. I also read the size once and derive the remainder from that value. The old code read `size()` twice, but nothing changes the list between those reads, so the values are the same.

I considered leaving the nesting alone and only swapping the loop, but the nesting is the larger readability cost. I also considered early returns in `applyReply`. Those would force the reset to be repeated on every exit or wrapped in try/finally, which is heavier than a flat else-if chain followed by a single call. I leave the literal `10` in the pull-to-load check as it is. `pageSize` is probably 10, but swapping it in would be a behaviour change and not a refactor.

`onPreExecute` has a small duplication of its own. It creates `new DepartmentListConsultLoadMoreCancelListener(this)` twice when the dialog is first built: once for the `LoadingDialog2` constructor, and again for `setCancelListener` straight after, which replaces the first one. I create the listener once in a local and pass that same instance to both calls. The listener only holds a final reference to this task, so the two instances were interchangeable. The comment about each task pointing the dialog's cancel at itself stays accurate. `onCancelled` stays as it is, because it deliberately only stops the loading row and skips the dialog dismiss and adapter refresh.

Here are two examples. Take 23 consults, a page size of 10 and a successful reply with 10 items. The old loop removes indices 22, 21 and 20, leaving 20, and then appends 10 to reach 30. The new code clears `subList(20, 23)`, leaving 20, and appends the same 10 to reach 30. Pull-to-load then stays enabled because 30 >= 10. Now take 8 consults and a reply with error code "01" while the network is up. Both versions show `getMsg()`, leave the list at 8, turn pull-to-load off because 8 < 10, dismiss the dialog and stop loading.

For edge cases, a code of "00" with a null response still changes nothing in the list and still resets the view. A null reply still shows the parse error and resets the view. A `pageSize` of zero would throw on the modulo in both versions, so that does not change. The method names and signatures of `requestConsults`, `applyReply` and the lifecycle overrides are unchanged, and the new helpers are private. The activity's call to `execute` with department id, page and page size, and the cancel listener's use of the task, are therefore unaffected.

A test should drive `applyReply` with the four kinds of reply and check the list contents and messages for each. It should cover a list whose size is an exact multiple of the page size, to confirm nothing is trimmed, and a partial page, to confirm exactly the remainder is dropped before the append. It should also check that the dialog is dismissed and `stopLoading` is called on every path, including a null reply.

@@ -22,32 +22,38 @@
     }
 
     protected void applyReply(ConsultReply reply) {
-        if (reply != null) {
-            if (TextUtils.equals("00", reply.getErrorcode())) {
-                if (reply.getResponse() != null) {
-                    // Drop the incomplete last page; it comes back with the new items.
-                    int remainder = activity.consults.size() % activity.pageSize;
-                    // Example: with 23 consults and a page size of 10, remainder is 3, so indices
-                    // 22, 21 and 20 are removed, leaving 20; with remainder 0 the loop body never
-                    // runs.
-                    int size = activity.consults.size();
-                    for (int index = size - 1; index > size - remainder - 1; index--) {
-                        activity.consults.remove(index);
-                    }
-
-                    activity.consults.addAll(reply.getResponse().getItem());
-                }
-            } else if (!AppUtils.isNetworkAvailable()) {
-                AppUtils.showMessage("当前网络不可用，请检查网络设置!");
-            } else {
-                AppUtils.showMessage(reply.getMsg());
-            }
-        } else {
-            // A null reply still falls through to the reset below, so the dialog and the loading
-            // row are closed on every path.
+        if (reply == null) {
+            // A null reply still falls through to finishLoading below, so the dialog and the
+            // loading row are closed on every path.
             AppUtils.showParseError();
+        } else if (!TextUtils.equals("00", reply.getErrorcode())) {
+            reportError(reply);
+        } else if (reply.getResponse() != null) {
+            dropIncompletePage();
+            activity.consults.addAll(reply.getResponse().getItem());
         }
 
+        finishLoading();
+    }
+
+    private void reportError(ConsultReply reply) {
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showMessage("当前网络不可用，请检查网络设置!");
+        } else {
+            AppUtils.showMessage(reply.getMsg());
+        }
+    }
+
+    private void dropIncompletePage() {
+        // Drop the incomplete last page; it comes back with the new items.
+        int size = activity.consults.size();
+        int remainder = size % activity.pageSize;
+        // Example: with 23 consults and a page size of 10, remainder is 3, so the range from
+        // index 20 up to 23 is cleared, leaving 20; with remainder 0 the range is empty.
+        activity.consults.subList(size - remainder, size).clear();
+    }
+
+    private void finishLoading() {
         // Checked after the merge: for example, 8 consults turns pull-to-load off.
         activity.listView.setPullLoadEnable(activity.consults.size() >= 10);
         activity.consultAdapter.notifyDataSetChanged();
@@ -74,10 +80,11 @@
     @Override
     protected void onPreExecute() {
         // The dialog is built once and reused; each task points its cancel at itself.
+        DepartmentListConsultLoadMoreCancelListener cancelListener = new DepartmentListConsultLoadMoreCancelListener(this);
         if (activity.progressDialog == null) {
-            activity.progressDialog = new LoadingDialog2(this.activity, "正在发送请求，请稍等 …", new DepartmentListConsultLoadMoreCancelListener(this));
+            activity.progressDialog = new LoadingDialog2(this.activity, "正在发送请求，请稍等 …", cancelListener);
         }
-        activity.progressDialog.setCancelListener(new DepartmentListConsultLoadMoreCancelListener(this));
+        activity.progressDialog.setCancelListener(cancelListener);
         activity.progressDialog.show();
     }
 }
